In portrait, the event pop-up's container is always 300 by 400 dp, however small the window is. In split screen, or any other small window that still counts as portrait, the container is larger than the space it has, so part of the event can be cut off.

The container should always fit the window it is shown in. When there is too little room it should get smaller and keep its proportions, both when the screen opens and when the window changes while it is open. Windows with enough room, and landscape, should look exactly as they do today.

The container gets its size in applyLayoutForOrientation, and the only input is a boolean. In landscape both sides are set to 0, which leaves the size to the layout constraints. In every other case the width is 300f and the height 400f, converted with UiUtils.dpToPx and cast to int. Nothing there asks how large the window is, so the method silently assumes that a portrait window has room for 300 by 400 dp.

That assumption holds on an ordinary full-screen phone but not in general. The platform derives orientation from the window the activity has, not from the device, so a split-screen pane that is taller than it is wide is portrait even when it is narrow. A nearly square pane counts as portrait too, and that one can easily be shorter than 400 dp. In both cases the fixed numbers exceed the space, and the container most likely loses an edge.

Take a pane of 240 by 480 dp. Today the container is 300 by 400 dp there, so it is 60 dp wider than its window. Since the narrower side decides, the factor I want is 240 / 300 = 0.8, which gives 240 by 320 dp. At a density of 2, assuming dpToPx is the usual multiplication by density, that is 480 by 640 pixels instead of 600 by 800.

Now take a pane of 320 by 350 dp, which is still portrait. The width is fine but 400 dp of height overshoots by 50. The factor becomes 350 / 400 = 0.875 and the container 262.5 by 350 dp. In a full-screen window of 360 by 640 dp both ratios are above 1, the factor stays at 1, and dpToPx receives exactly 300f and 400f as it does now. That is how I keep today's look wherever there is room.

I scale both sides by one factor rather than clamping each side separately. Clamping would be shorter, but the 240 dp pane would then get a container of 240 by 400, a different shape from the 3:4 the pop-up has now. Event images are probably drawn for that shape, and a stretched or cropped image is a poor trade for a few saved lines. Capping the factor at 1 matters just as much, because without it a tablet window would blow the pop-up up, and nobody is asking for that.

The window size comes from screenWidthDp and screenHeightDp of Configuration. They are already in dp, like the constants, and they arrive in the same object the activity already reads its orientation from. The alternative is to measure the root view and resize after layout. That would be exact to the pixel, but it needs a listener and a second layout pass, and the container would briefly appear at the wrong size. The configuration is known before the first layout, which suits a call made from onCreate.

Both Configuration fields can hold an undefined value, which is 0. Feeding that into the division would give a factor of 0 and a container size of 0, which this layout treats as "leave it to the constraints". So an undefined side simply must not limit the size, and with both sides undefined the result is the full 300 by 400, the same as today. I check each side on its own, so one known side still counts.

Orientation and window size should come from the same configuration. onConfigurationChanged is handed newConfig, and I want that object to supply both values instead of taking orientation from the argument and size from somewhere else. A private method that accepts a Configuration does this, and onCreate can use it with the configuration from its resources. A resize that leaves the orientation at portrait then also leads to a new size, whereas today it sets the same 300 by 400 again. When the pane grows back, the factor returns to 1, because the computation always starts from the full size and never from the current layout params.

applyLayoutForOrientation is public, so I keep its name and its boolean parameter. It still honours the orientation it is given, and it now fits the portrait size to the window the activity currently has. The listeners and handlers elsewhere that I know of use getViewModel and initialIndex, and neither is affected. The real work moves into one private method shared by both entry points, so there is only one place that writes the layout params.

The size computation itself goes into a static method that takes two ints and returns a SizeF. It needs no activity, binding or density, so it can be checked with plain numbers. I leave it package-private for that purpose. The figures 300 and 400 become named constants, because each is now needed twice, once for the ratio and once for the result, and they must not drift apart. The cast to int stays after the conversion, so fractional pixels are still dropped and rounding down cannot push the container past the edge.

A test should pin down 360 by 640 giving 300 by 400, 240 by 480 giving 240 by 320, and 320 by 350 giving 262.5 by 350, with a small tolerance for float arithmetic. An exact fit of 300 by 400 belongs there as well, as does an undefined width next to a known height. On the activity side, a configuration change to a smaller portrait window and back should end at the full size, and landscape should still set 0 for both sides. SizeF is a platform class, so these tests probably need a device or a simulated Android runtime.

Two things remain to be checked on a device. The configuration describes the window's available area, and whether system bars are counted in it depends on the platform level and the target version, so an edge-to-edge window could leave slightly less usable height. The close and stop-today views may also sit outside the container in the layout. If they do, a container that fills the whole height would leave them little room, and some space would have to be reserved. I don't want to guess a margin now, since any fixed one would also shrink the pop-up in windows where 300 by 400 fits today.

@@ -2,14 +2,16 @@
  * Pop-up event screen. Its layout is bound to a lazily made view model, and the image, close and
  * stop-today views get click listeners built with this activity and indices 0, 1 and 2. The web
  * view is set up with a minimum font size, overview mode and no zoom controls. The container is
- * sized for the current orientation on create and again on each configuration change delivered to
- * the activity. onCreate then observes the view model's action events and asks it for the next
- * event.
+ * sized for the current orientation and window on create and again on each configuration change
+ * delivered to the activity; in portrait it keeps its 3:4 shape and is scaled down when the window
+ * is too small for its full size, as in split screen. onCreate then observes the view model's
+ * action events and asks it for the next event.
  */
 package com.kakao.playball.ui.event;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SizeF;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -36,6 +38,10 @@
         new ViewModelStoreProvider(this), new DefaultFactoryProvider(this));
     public static final int initialIndex;
 
+    // Container size in portrait, in dp, for a window that has room for all of it.
+    private static final float PORTRAIT_WIDTH_DP = 300f;
+    private static final float PORTRAIT_HEIGHT_DP = 400f;
+
     public final EventViewModel getViewModel() {
         return (EventViewModel) viewModel.getValue();
     }
@@ -50,17 +56,49 @@
         return binding;
     }
 
-    // In landscape the container size is left to the layout (0), otherwise it gets a fixed dp size.
+    // Sizes the container for the given orientation, within the window the activity has now.
     public final void applyLayoutForOrientation(boolean isLandscape) {
+        applyContainerSize(isLandscape, getResources().getConfiguration());
+    }
+
+    // Takes both the orientation and the window size from the given configuration, so that the two
+    // always belong together.
+    private void applyLayoutForConfiguration(Configuration configuration) {
+        boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyContainerSize(isLandscape, configuration);
+    }
+
+    // In landscape the container size is left to the layout (0), otherwise it gets its portrait dp
+    // size, scaled down if the window of the given configuration has no room for it.
+    private void applyContainerSize(boolean isLandscape, Configuration configuration) {
         ViewGroup.LayoutParams params = ((EventBaseBinding) getBinding()).containerLayout.getLayoutParams();
         Intrinsics.checkNotNullExpressionValue(params, "binding.containerEvent.layoutParams");
 
+        SizeF portraitSize = portraitSizeIn(configuration.screenWidthDp, configuration.screenHeightDp);
+
         // The dp results are cast to int, so any fractional pixels are dropped; 0 in landscape
         // leaves the size to the layout constraints.
-        params.width = isLandscape ? 0 : (int) UiUtils.dpToPx(this, 300f);
-        params.height = isLandscape ? 0 : (int) UiUtils.dpToPx(this, 400f);
+        params.width = isLandscape ? 0 : (int) UiUtils.dpToPx(this, portraitSize.getWidth());
+        params.height = isLandscape ? 0 : (int) UiUtils.dpToPx(this, portraitSize.getHeight());
 
         ((EventBaseBinding) getBinding()).containerLayout.setLayoutParams(params);
+    }
+
+    // Portrait container size in dp for a window of the given dp size. Both sides are scaled by the
+    // same factor, so the container keeps its shape. The factor never goes above 1: a window with
+    // room to spare shows the container at its full size.
+    static SizeF portraitSizeIn(int windowWidthDp, int windowHeightDp) {
+        float scale = 1f;
+
+        // An undefined side says nothing about the room there is, so it does not limit the size.
+        if (windowWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            scale = Math.min(scale, windowWidthDp / PORTRAIT_WIDTH_DP);
+        }
+        if (windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            scale = Math.min(scale, windowHeightDp / PORTRAIT_HEIGHT_DP);
+        }
+
+        return new SizeF(PORTRAIT_WIDTH_DP * scale, PORTRAIT_HEIGHT_DP * scale);
     }
 
     @Override
@@ -68,10 +106,10 @@
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
 
-        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Reached only for configuration changes the activity handles itself; otherwise the
-        // activity is recreated and onCreate applies the layout.
-        applyLayoutForOrientation(isLandscape);
+        // activity is recreated and onCreate applies the layout. The new configuration carries the
+        // window size too, so a resize that keeps the orientation also fits the container again.
+        applyLayoutForConfiguration(newConfig);
     }
 
     @Override
@@ -102,7 +140,7 @@
         String deviceName = UiUtils.deviceName;
 
         // 레이아웃 적용
-        applyLayoutForOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        applyLayoutForConfiguration(getResources().getConfiguration());
 
         getViewModel().getActionEvents().observe(this, new ObserverCallbackForwarder<>(0, new EventStateHandler(this)));
 
